When loading the next page fails, the full-page retry screen covers the list the user was reading. Its button then reloads from page 1 and jumps back to the top, so the user loses their place. While the last item stays visible, every scroll tick also fires the same failing request again. A failed pull-to-refresh or sort change hides a list that was perfectly usable too. Failures should keep whatever is already on screen and explain briefly what went wrong. The failed page should be retried only when the user comes back to the bottom. Paging must keep the order of the items already shown.

Today `load(int newPage)` handles every outcome inline in its callback. On failure it clears `loading`, stops the refresh spinner and makes the parent of the retry button visible, whatever page was asked for. The retry button is wired to `load()`, which always means page 1. So any failure, including one while fetching page 5 of a long list, ends up in the same full-page error state. Recovering from it throws away everything loaded and scrolls back to position 0.

A second problem sits in `updateFloatButton`. The paging check is `!loading && last == goods.size() - 1 && goods.size() < total`. After a failed page request, `loading` is false again, `page` has not moved, and the last item is still visible. So the next `onScrolled` call, even a tiny one while the list settles, sends `load(page + 1)` again at once. Against a failing server, the scroll listener just repeats the request as fast as scroll events come in. The comment says the loading flag prevents a second request for the same page. It does so only while a request is in flight, not after one has failed.

Take a concrete case. Page 1 returns 20 items and `total` is 100. The user scrolls until `last` is 19, so page 2 is requested, and it fails. Under the present lines, the retry overlay appears over the 20 items. Any further scroll event at the bottom requests page 2 again. Tapping retry requests page 1 and, on success, scrolls to position 0. What I want instead is that the 20 items stay exactly where they are and a short toast carries the failure message. No new request is made until the user scrolls up, so that `last` drops below 19, and then comes back down. That scroll back to the bottom retries page 2, not page 1.

The same reasoning applies to page-1 failures when a list is already on screen, which happens with a pull-to-refresh or a sort change. Covering a valid list with an error screen is worse than leaving it and saying the refresh failed. The full-page retry still makes sense when nothing is shown at all, meaning the very first load of an empty list. So the rule I settle on is that the overlay appears only when `goods` is empty. Otherwise a failure produces a toast and leaves the list, its scroll position and the overlay's hidden state untouched. Since the overlay then only ever shows for an empty list, its button reloading page 1 stays correct, and `onRefresh` and the retry listener need no change.

For the toast I use the platform `Toast` with `view.getActivity()` as context. That is the same object already handed to `ApiClient.get`, so it is a usable context while the fragment is attached. The text is the `message` the client passes to `onFailure`. The presenter has no string resources of its own to reach for, and the client's message is probably meant for display. This needs the `android.widget.Toast` import.

For the scroll flood I add a `morePaused` flag. It is set only when a page after the first fails while a list is shown, and the paging condition gains `!morePaused`. It is cleared in `updateFloatButton` as soon as `last < goods.size() - 1`, that is, once the user has moved away from the bottom. Reaching the bottom again then retries `page + 1`. It is also cleared on any successful load, so a successful refresh or sort change starts paging fresh. I considered a timed back-off instead. But the scroll listener is the only trigger this presenter has for paging, and tying the retry to a deliberate gesture is simpler and has no timers to cancel when the fragment goes away. I also thought about clearing the flag at the start of every `load`. That would let a failed page-1 refresh undo the pause for no reason, so success is the only reset besides scrolling away.

Keeping the list on screen after a failed sort change exposes a real inconsistency. `onOrderChanged` writes `sort = newSort` before the request, so `sort` follows the bar. If that page-1 request fails and the old items stay visible, the next page request would carry the new `sort` together with the old `page`. Items from a different ordering would then be appended to the old list. Today the overlay hides this. Once the list stays usable, paging must use the sort of the items actually shown. So I keep a second field, `listSort`, initialised to "" like `sort`. I make the private `load` take the sort explicitly. Page-1 loads (`load()`) pass `sort`, the bar's current choice. Paging passes `listSort`. `listSort` is updated together with `page`, only on success. A refresh or retry after a failed sort change therefore asks for the sort the bar shows, which is what the user sees as selected. Paging never mixes orderings.

As an example, say 40 items sorted by "" are loaded, so `page` is 2, and the user picks another sort whose request fails. Under the new lines, `sort` holds the new value, `listSort` stays "" and `page` stays 2. The 40 items remain, and a toast shows the message. Scrolling to item 39 requests page 3 with "sort=", which matches the list. A pull-to-refresh requests page 1 with the new sort and, on success, sets `listSort` to it and replaces the list.

To keep `load` readable I move the two callback bodies into `showPage` and `showFailure`. The callbacks keep their `current != request` guard and delegate. The stale-request behaviour is unchanged: a result from an older request still returns before touching `loading`, the spinner, the list or the new flag. The parent-of-retry-button cast now appears in both paths, so it becomes a small `retryLayout()` helper rather than being repeated.

`showPage` keeps the existing order of operations. It clears `loading`, stops the spinner and hides the overlay. Then it sets `page`, clears on page 1, appends, computes `total` as the larger of the server's total and `goods.size()`, hands the list to the adapter and scrolls to 0 on page 1. The only additions are clearing `morePaused` and recording `listSort`. The comment about page advancing only on success now mentions the sort too.

There are some edge cases. If page 1 succeeds with an empty list but a positive total, `last` is -1 and `goods.size() - 1` is -1, so page 2 is requested. If that fails, `goods` is empty and the overlay appears, with retry going to page 1. That is acceptable for an empty screen. A list on a hidden tab never reaches the paging check, because of the `isShown()` early return. So its pause flag simply waits until it is visible and scrolled. A failed refresh leaves `morePaused` as it was, which is right, because the bottom of the list has not changed.

Callers see no signature change. `GoodsListFragment` still calls `init()` and `load()`, and `load()` still loads page 1 with the current sort. The URL format is identical: the separator rule and the empty sort sent as "sort=" stay as they are. Only the sort value used for later pages is now the one the list was loaded with.

A test should pin down several things. A page-2 failure with items present leaves the overlay hidden and `page` unchanged. It triggers no further request on repeated scroll events while `last` is the last index. It requests page 2 again after `last` drops below that index and returns. A page-1 failure with an empty list shows the overlay. A failed sort change followed by reaching the bottom requests the next page with the previous sort.

@@ -3,6 +3,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.ixvotia.shoppingguide.model.NormGoodsBean;
@@ -27,9 +28,14 @@
     private final String path;
     private final GoodsAdapter adapter = new GoodsAdapter();
     private String sort = "";
+    // Sort of the items in goods. Later pages use it, so a failed sort change does not mix orders.
+    private String listSort = "";
     private int total;
     private int page;
     private boolean loading;
+    // Set when a later page fails while a list is shown. Paging waits until the list leaves the
+    // bottom, so the failed page is not requested again on every scroll tick.
+    private boolean morePaused;
     private int request;// 最近一次请求的序号：较早请求的结果不再使用
     private final List<NormGoodsBean> goods = new ArrayList<>();
 
@@ -68,41 +74,24 @@
     }
 
     public void load() {
-        load(1);
-    }
-
-    private void load(final int newPage) {
+        load(sort, 1);
+    }
+
+    private void load(final String newSort, final int newPage) {
         loading = true;
         // Bumping request invalidates earlier requests. For example, a page-2 result that arrives
         // after a sort change is dropped before it touches loading or the list.
         final int current = ++request;
         // Chooses the separator by whether path already has a query. "goods?cid=3" gets
         // "&sort=…&page=2", while "pick" gets "?sort=…&page=1". An empty sort is sent as "sort=".
-        ApiClient.get(view.getActivity(), path + (path.contains("?") ? "&" : "?") + "sort=" + sort + "&page=" + newPage,
+        ApiClient.get(view.getActivity(), path + (path.contains("?") ? "&" : "?") + "sort=" + newSort + "&page=" + newPage,
                 NormGoodsList.class, new ApiClient.Callback<NormGoodsList>() {
                     @Override
                     public void onSuccess(NormGoodsList result) {
                         if (current != request) {
                             return;
                         }
-                        loading = false;
-                        view.getSwipeLayout().setRefreshing(false);
-                        ((View) view.getRetryButton().getParent()).setVisibility(View.GONE);
-                        // page advances only on success, so a page that failed is requested again
-                        // next time.
-                        page = newPage;
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
-                            goods.clear();
-                        }
-                        goods.addAll(result.getList());
-                        // total never falls below what is already shown, so the paging check and
-                        // the counter stay consistent.
-                        total = Math.max(result.getTotal(), goods.size());
-                        adapter.setData(goods);
-                        if (page == 1) {
-                            view.getRecyclerView().scrollToPosition(0);
-                        }
+                        showPage(newSort, newPage, result);
                     }
 
                     @Override
@@ -110,11 +99,53 @@
                         if (current != request) {
                             return;
                         }
-                        loading = false;
-                        view.getSwipeLayout().setRefreshing(false);
-                        ((View) view.getRetryButton().getParent()).setVisibility(View.VISIBLE);
+                        showFailure(newPage, message);
                     }
                 });
+    }
+
+    private void showPage(String newSort, int newPage, NormGoodsList result) {
+        loading = false;
+        morePaused = false;
+        view.getSwipeLayout().setRefreshing(false);
+        retryLayout().setVisibility(View.GONE);
+        // page and listSort advance only on success, so a page that failed is requested again
+        // next time, and later pages keep the sort of the items already shown.
+        page = newPage;
+        listSort = newSort;
+        // Page 1 replaces the list, and later pages append to it.
+        if (page == 1) {
+            goods.clear();
+        }
+        goods.addAll(result.getList());
+        // total never falls below what is already shown, so the paging check and the counter
+        // stay consistent.
+        total = Math.max(result.getTotal(), goods.size());
+        adapter.setData(goods);
+        if (page == 1) {
+            view.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    private void showFailure(int failedPage, String message) {
+        loading = false;
+        view.getSwipeLayout().setRefreshing(false);
+        if (goods.isEmpty()) {
+            // Nothing is shown yet, so the full-page retry takes the screen. Its button starts
+            // again from page 1.
+            retryLayout().setVisibility(View.VISIBLE);
+            return;
+        }
+        // A list is already shown: it stays in place with its scroll position, and only a short
+        // message reports the failure. A failed refresh or sort change keeps the old items.
+        if (failedPage > 1) {
+            morePaused = true;
+        }
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private View retryLayout() {
+        return (View) view.getRetryButton().getParent();
     }
 
     @Override
@@ -133,10 +164,15 @@
         if (!view.getRecyclerView().isShown()) {
             return;
         }
+        // After a failed page, leaving the bottom lets the next visit to it retry that page.
+        if (morePaused && last < goods.size() - 1) {
+            morePaused = false;
+        }
         // Requests the next page once the last loaded item is visible and more remain. The loading
-        // flag stops a second request for the same page.
-        if (!loading && last == goods.size() - 1 && goods.size() < total) {
-            load(page + 1);
+        // flag stops a second request for the same page, and morePaused stops repeats of a page
+        // that just failed.
+        if (!loading && !morePaused && last == goods.size() - 1 && goods.size() < total) {
+            load(listSort, page + 1);
         }
         if (appBar() != null) {
             // first is -1 for an empty list, which also expands the AppBar.
